The copy actions in this set ("Can't scan? Copy the key", "Copy command") have no matching acknowledgement label. Any instance built for one falls through to "Check again". Add a short themed "Copied" label that follows the palette and typography like the others. Every index that renders today must keep rendering the same text.

Each instance draws one fixed branch chosen by `screenIndex`. Indices 0 through 19 each draw their own label. Anything else falls to the default branch, which draws "Check again" in the muted color with the body style. The field comment says values of 20 and up, or below 0, reach that default. So there is no way to get a confirmation text after a copy. A caller that wants one would have to build its own text with its own styling, outside the shared palette and typography lookups every label here uses.

The obvious choice is the next free number, 20. But 20 is exactly where the default branch is reached today, and callers probably use it to get "Check again". Claiming 20 would silently change what those callers render. I take 21 instead. The default branch stays exactly as it is, and 20 keeps reaching it.

The new branch follows the single-label pattern of case 1 and case 16. It runs the same skip check on `changed & 0x11` and `composer.getSkipping()`. It reads `smallStyle` from `TypographyLocals.typography` and the accent color from `ColorLocals.colors`. It passes both to `TextElements.text` with the same trailing flags, 6 and 65530, that those branches use when they supply a color and a style. Accent rather than muted makes sense because the label confirms a completed action, like "Got it" and "Fix", rather than offering a secondary choice.

Only one comment becomes false: the field comment about which values fall to the default. It must now say that 20, values of 22 and up, and values below 0 reach it. The catch-all comment above `default` still holds.

For example, `new ComposeScreen(21)` today draws "Check again" muted in body style. Afterwards it draws "Copied" in accent with the small style. `new ComposeScreen(20)` and `new ComposeScreen(-1)` draw "Check again" both before and after.

A test should check three things. Index 21 renders "Copied" with the accent color and small style. Indices 20, 22 and -1 still render "Check again". Index 21 skips to group end when the flags are 16 and the composer is skipping.

@@ -16,8 +16,8 @@
 public final class ComposeScreen implements Function3 {
 
    /**
-    * Fixed at construction, so one instance always renders the same branch; values of 20 and up,
-    * or below 0, fall to the default branch.
+    * Fixed at construction, so one instance always renders the same branch; 20, values of 22 and
+    * up, and values below 0 fall to the default branch.
     */
    public final int screenIndex;
    public ComposeScreen(int screenIndex) {
@@ -303,6 +303,18 @@
          // Body style read inline, without a palette color.
          TextElements.text("Copy command", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(TypographyLocals.typography)).bodyStyle, composer, 6, 65534);
          break;
+      case 21:
+         composer = (Composer)composerArg;
+         changed = (Integer)changedArg;
+         if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+         }
+
+         // Short confirmation shown after a copy action; small style with the accent color.
+         TextStyleSpec copiedStyle = ((TypeScale)composer.consume(TypographyLocals.typography)).smallStyle;
+         TextElements.text("Copied", null, ((Palette)composer.consume(ColorLocals.colors)).accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, copiedStyle, composer, 6, 65530);
+         break;
       // Catch-all for any index not listed, including negatives; it renders a muted label in body
       // style.
       default:
